When the page given to getImgSrcSynchronously cannot be loaded at all, for example because the device is offline or the host does not resolve, the caller still waits the full eight seconds before it gets null. The lesson window has nothing to gain from that wait, since a page that never arrived cannot report an image source. The call should return as soon as the page itself is known to have failed. Failed images, scripts or frames inside a working page must not end the wait, and pages that load, or answer with an HTTP error status, should behave as they do today.

getImgSrcSynchronously loads the URL and then waits inside withTimeoutOrNull(8000L) for something to arrive in a conflated channel. The only code that sends to that channel is the showData lambda handed to ImgSrcJsBridge, so the wait has two ways to end normally: page JavaScript reports a string, or 8000 milliseconds pass. A failed load is neither of these. ImgSrcWebViewClient is given no way to tell the waiting coroutine anything, because its constructor takes only isSkipProgress and two WebView references.

Take an address whose host name does not resolve. Under the present lines loadUrl starts the request, the request fails, no script reports anything, and receive stays suspended until the timeout cancels it. The function then returns captureString.element, which is still null. The answer is correct, but it comes after 8000 milliseconds although WebView knows about the failure much earlier. With the new lines the client hears of the failure, the wait ends at that moment, and the same null is returned without the remaining delay.

The WebView callback for this is onReceivedError with a WebResourceRequest and a WebResourceError. It fires for every resource on the page, so the important part is the isForMainFrame check. A lesson page with one broken thumbnail or a blocked tracking script is still a page that can report its image source, and ending the wait there would turn results that work today into null. Only a failure of the main frame means that there is no page left to ask.

The remaining question is how to carry that signal to the coroutine. The obvious candidate is the existing channel: the client could close it. That fits badly, because receive on a closed channel throws ClosedReceiveChannelException, and the present catch handles only InterruptedException. The showData lambda also replaces a closed channel with a fresh one, so a report that follows the failure would go into a channel that the suspended receive does not know about. Sending an empty string as a failure marker is no better, since receive would store it in captureString and the caller would get "" instead of null.

What the function really needs is a one-time signal that there is nothing left to wait for. A CompletableDeferred<Unit> expresses exactly that. I call it settled, and both the bridge lambda and the client complete it. Completing it is safe from any thread, which matters because WebView invokes JavaScript interface methods on a background thread of its own while the client callbacks run on the main thread. Only the first completion has an effect, so the two sides need no coordination.

The value itself does not have to travel through the signal. The header comment already says that ImgSrcJsBridge writes each reported value into the shared captureString reference, and the function already returns that reference rather than the result of the wait. This relies on the bridge storing the value before it invokes showData, which I have to confirm in its body. If that order holds, completing settled afterwards also guarantees that the resumed coroutine sees the stored string.

Repeated reports deserve a check. Suppose the page reports "a.png" and then "b.png" before the caller resumes. Today the conflated channel keeps only "b.png", receive returns it, and the caller gets "b.png". With the new lines the first report completes settled, the second completion does nothing, and captureString holds "b.png", so the caller gets the same value. The present code also has a small race here: if "a.png" has been received and "b.png" is written just before the assignment runs, the assignment puts "a.png" back. That cannot happen once the coroutine no longer writes to captureString.

The order of failure and report is harmless as well. If a value arrives first and the main frame fails afterwards, settled is already complete and captureString still holds the value, so it is returned. If the failure comes first and a report arrives after the function has returned, the late completion is ignored. The branch that creates a new channel when the old one is closed has no purpose left, since that only happens once the finally block has run and nobody is receiving any more.

Several pieces of the wait go away with the channel. The loop around receive breaks after one pass, so a single await replaces it. Switching to Dispatchers.IO is unnecessary, because await suspends and does not block the main thread. For the same reason I see nothing that would throw InterruptedException, so the catch can go, and a CompletableDeferred needs no closing in a finally block. The timeout remains at 8000 milliseconds for pages that load but never report.

I keep the new constructor parameter of ImgSrcWebViewClient last and give it an empty default, so any other place that builds the client with three arguments still compiles. HTTP error statuses are deliberately left alone: WebView reports them through a different callback, and a 404 page still has a document that may run scripts. This onReceivedError overload exists from API level 23, so on older devices the call would simply fall back to the timeout, which is acceptable.

A test should cover the client first: with a request whose isForMainFrame is true the callback runs, and with one where it is false it does not. For the whole function, an instrumented test with an unresolvable host should get null well before 8000 milliseconds, and a page with a broken image that reports "a.png" should still yield "a.png". A page that loads and reports nothing should still return null only after the timeout. The header comment describes the conflated channel and the IO dispatcher, so it has to be brought in line with the new behaviour.

@@ -1,22 +1,25 @@
 /*
  * Loads a URL into a WebView on the main thread and waits up to eight seconds for page JavaScript
  * to report a string through the "NativeBridge" interface. ImgSrcJsBridge writes each reported
- * value into the shared captureString reference and pushes it into a conflated channel. The
- * suspended caller receives from that channel on the IO dispatcher. ImgSrcWebViewClient resets
+ * value into the shared captureString reference and then ends the wait. The wait also ends as soon
+ * as ImgSrcWebViewClient learns that the main frame could not be loaded, so an unreachable page
+ * does not hold the caller for the full timeout. ImgSrcWebViewClient resets
  * isSkipProgress and calls ImgSrcCapture.send on every page-finished callback. The client and
  * bridge are installed before loadUrl so the page being loaded can reach them.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.lesson
 
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.Channel
 
 internal suspend fun getImgSrcSynchronously(
     webView: WebView?,
@@ -24,10 +27,9 @@
 ): String? = withContext(Dispatchers.Main) {
     val captureString = Ref.ObjectRef<String?>()
     val isSkipProgress = Ref.IntRef()
-    val channel = Ref.ObjectRef<Channel<String>>()
-    // A conflated channel keeps only the newest value, so trySend from the bridge never suspends,
-    // and repeated reports overwrite each other until received.
-    channel.element = Channel(Channel.CONFLATED)
+    // Completed once there is nothing left to wait for: either the bridge has stored a value in
+    // captureString, or the main frame could not be loaded. Later completions have no effect.
+    val settled = CompletableDeferred<Unit>()
 
     webView?.settings?.apply {
         javaScriptEnabled = true
@@ -40,37 +42,18 @@
         cacheMode = WebSettings.LOAD_DEFAULT
         mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
     }
-    webView?.webViewClient = ImgSrcWebViewClient(isSkipProgress, webView, webView)
+    webView?.webViewClient = ImgSrcWebViewClient(
+        isSkipProgress, webView, webView,
+        onMainFrameError = { settled.complete(Unit) }
+    )
 
     webView?.addJavascriptInterface(ImgSrcJsBridge(
-        captureString, showData = {
-            // A closed channel is replaced so later results can still be delivered
-            if (channel.element.isClosedForSend) {
-                channel.element = Channel(Channel.CONFLATED)
-            }
-            channel.element.trySend(it)
-        }
+        captureString, showData = { settled.complete(Unit) }
     ), "NativeBridge")
 
     webView?.loadUrl(url)
-    // 等待结果返回或超时
-    try {
-        withTimeoutOrNull(8000L) {
-            withContext(Dispatchers.IO) {
-                // The loop breaks after the first receive, so only one delivered value is taken
-                // per call.
-                while (!channel.element.isClosedForReceive) {
-                    captureString.element = channel.element.receive()
-                    break
-                }
-            }
-            captureString.element
-        }
-    } catch (e: InterruptedException) {
-        e.printStackTrace()
-    } finally {
-        channel.element.close()
-    }
+    // 等待结果返回、主框架加载失败或超时
+    withTimeoutOrNull(8000L) { settled.await() }
     // Returns the shared reference rather than the timeout result, so a value the bridge wrote
     // directly is returned even when the wait produced null.
     return@withContext captureString.element
@@ -79,8 +62,24 @@
 internal class ImgSrcWebViewClient(
     private val isSkipProgress: Ref.IntRef,
     private val webView: WebView?,
-    private val destroyAfter: WebView?
+    private val destroyAfter: WebView?,
+    private val onMainFrameError: () -> Unit = {}
 ) : WebViewClient() {
+    /**
+     * Failures of images, scripts and sub-frames are ignored, because the page itself can still
+     * report a value without them. HTTP error statuses are not delivered to this callback.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            onMainFrameError()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {//注意，当WebView中的一个frame资源处于完成状态时也会走这个方法
         super.onPageFinished(view, url)
         isSkipProgress.element = 0
